In the two centered empty-state presets, `getZ3` and `getZ4`, only the subtitle is kept away from the left and right edges. The header and the button have top spacing but no side spacing, so a long or translated title, or a long button label, can run right up to the edges of the container while the subtitle below stays inset. Header, button and subtitle should all keep the same distance from the sides in both presets. Vertical spacing, colors, fonts and elevation must stay as they are, and short, centered text should not move.

Both centered presets describe the header with `PaddingValues(top = 64.dp)` and the button with `PaddingValues(top = Padding.xLarge)`. With that overload, every side that is not named defaults to 0.dp, so the start and end insets of both elements are zero. The KDoc on `getZ4` lists the geometry it shares with `getZ3` as a 64.dp header top, a 56.dp bottom and `xLarge` subtitle sides. The subtitle is therefore the only one of the three elements with a documented horizontal inset.

This goes unnoticed while the text is short, because a centered element narrower than its container never reaches the sides. It shows once the header is wide enough to fill the available width. The header then starts at the container edge, while the subtitle below it starts one `Padding.xLarge` further in. A long button label has the same problem. `buttonTextPadding` gives that label `Padding.regular` on the sides, but by its name that is space between the label and the button's own border, so it does nothing to hold the button itself away from the container edge.

The fix is to give `headerPadding` and `buttonPadding` a start and end of `Padding.xLarge` in both presets and leave their top values alone. I choose `Padding.xLarge` because the subtitle already uses it, so the three elements end up with the same maximum width. A new number would only replace one mismatch with another.

I considered putting the inset on the container through `contentPadding` instead. That would be added to the subtitle's own side padding, so the subtitle would become narrower than it is today and its padding would have to be reduced to compensate. It would also mix container spacing with element spacing, which these presets keep in separate fields. Setting the two element paddings leaves the subtitle untouched.

Take a container 360.dp wide and a header whose text would need 500.dp on one line. Under the present values, the start and end of `headerPadding` are 0.dp, so the text may use all 360.dp before it wraps. With the new values it may use 360.dp minus twice `Padding.xLarge`, so it wraps earlier and keeps a margin on both sides. A header only 200.dp wide has 80.dp free on each side today. It keeps exactly that position as long as it fits inside the inset width, because equal space on both sides does not shift a centered element.

The button follows the same arithmetic, assuming the view applies `buttonPadding` outside the button, which the separate `buttonTextPadding` field suggests. One thing still has to be checked in the view: if it stretches the button to the full width, the button becomes narrower by twice `Padding.xLarge` even with a short label. That would still line up with the subtitle, so I consider it the right result, but it would be a visible difference. `EmptyStateView` takes the style as a parameter and the `Z3` style is in use there, so the wrapping of long headers will change on real screens. That is the purpose of the change.

The KDoc has to follow. The comment on `getZ3` mentions only the top and bottom distances, so it should also state the shared side inset and why it exists. The comment on `getZ4` mentions `xLarge` for the subtitle sides alone, which would no longer be the whole story. Its remark that this is the only preset with a null `buttonElevation` stays true, since elevation is not touched in either preset.

A test should read both presets inside a composition and compare the padding values. For `headerPadding` and `buttonPadding`, the left and right insets should equal `Padding.xLarge`, the top should remain 64.dp and `Padding.xLarge` respectively, and the bottom should remain 0.dp. Comparing the header and button insets with those of `subtitlePadding` is worth a separate assertion, because that equality is the actual rule. A layout check with a long header in a narrow container would cover the visible effect, and one with a short header would confirm that centered text does not move.

@@ -88,7 +88,9 @@
 
         /**
          * The legacy centered preset: content and subtitle are centered, the header is pushed down
-         * by a fixed 64.dp top padding, and 56.dp is left below the content.
+         * by a fixed 64.dp top padding, and 56.dp is left below the content. The header, button and
+         * subtitle share a Padding.xLarge horizontal inset, so a long title or button label keeps
+         * the same distance from the container edges as the subtitle.
          */
         @Composable
         fun getZ3(): EmptyStateViewStyle {
@@ -107,7 +109,12 @@
                     fontWeight = FontWeight.Bold,
                 ),
                 buttonElevation = ButtonDefaults.elevation(),
-                buttonPadding = PaddingValues(top = Padding.xLarge),
+                // Keeps a button with a long label as far from the edges as the subtitle.
+                buttonPadding = PaddingValues(
+                    start = Padding.xLarge,
+                    top = Padding.xLarge,
+                    end = Padding.xLarge,
+                ),
                 buttonTextPadding = PaddingValues(Padding.regular, Padding.small, Padding.regular, Padding.small),
 
                 headerTextColor = ZColorLegacy.Foreground.Foreground1,
@@ -115,7 +122,13 @@
                     fontSize = FontSize.Large,
                     fontWeight = FontWeight.Bold,
                 ),
-                headerPadding = PaddingValues(top = 64.dp),
+                // The inset is the same on both sides, so a short header stays where it was and
+                // only a header that would reach the edges wraps earlier.
+                headerPadding = PaddingValues(
+                    start = Padding.xLarge,
+                    top = 64.dp,
+                    end = Padding.xLarge,
+                ),
 
                 subtitleTextColor = ZColorLegacy.Foreground.Foreground2,
                 subtitleFontStyle = ZFontStyle.Legacy(
@@ -128,8 +141,9 @@
         }
 
         /**
-         * Same centered geometry as getZ3 (64.dp header top, 56.dp bottom, xLarge subtitle sides),
-         * but with the ZColor palette. It is the only preset that leaves buttonElevation null.
+         * Same centered geometry as getZ3 (64.dp header top, 56.dp bottom, xLarge sides for the
+         * header, button and subtitle), but with the ZColor palette. It is the only preset that
+         * leaves buttonElevation null.
          */
         @Composable
         fun getZ4(): EmptyStateViewStyle {
@@ -144,12 +158,20 @@
                 buttonBackgroundColor = ZColor.BackgroundLightest,
                 buttonFontStyle = ZFontStyle.Body.Med16,
                 buttonElevation = null,
-                buttonPadding = PaddingValues(top = Padding.xLarge),
+                buttonPadding = PaddingValues(
+                    start = Padding.xLarge,
+                    top = Padding.xLarge,
+                    end = Padding.xLarge,
+                ),
                 buttonTextPadding = PaddingValues(Padding.regular, Padding.small, Padding.regular, Padding.small),
 
                 headerTextColor = ZColor.Text,
                 headerFontStyle = ZFontStyle.Display.Med20,
-                headerPadding = PaddingValues(top = 64.dp),
+                headerPadding = PaddingValues(
+                    start = Padding.xLarge,
+                    top = 64.dp,
+                    end = Padding.xLarge,
+                ),
 
                 subtitleTextColor = ZColor.TextLightest,
                 subtitleFontStyle = ZFontStyle.Body.Med16,
